The address settings screen spells out the home/company distinction inline wherever it needs it. Filling in the saved addresses repeats the same "write the title" step once per address kind, and handling a tap repeats the same "open the picker" step once per row. The rule for which row belongs to which kind of address is buried in that repetition, so it is easy to change one copy and miss the other. Please simplify this so each step is written once. What passengers see and which picker opens must stay exactly as today.

Two methods on this screen decide between home and company, and both fold the decision into the action. In showAddresses, each entry is compared with AddressType.HOME and then AddressType.COMPANY, and each branch calls setText with addressVO.getTitle(). In onClick, a switch on the view id has two cases, and each calls SelectAddressActivity.start with getContext() and one of the two types. In both methods the branches differ in a single value: the label in one, the type in the other.

The cost is small but real. Anyone changing how a title is displayed, say to add a placeholder, has to make the same change in both branches of showAddresses, and nothing fails if one is missed. The same holds for the picker call. I want the choice made first and the action written once after it. This is purely a matter of structure; I see no wrong output to correct in either method.

For the labels I add a private method, labelFor, which takes an AddressVO and returns tvHome, tvCompany or null. The loop in showAddresses then asks for the label and sets the title if there is one. I pass the whole AddressVO rather than its type, because the comparisons with AddressType.HOME and AddressType.COMPANY can then stay exactly as they are written now, and the helper does not need to commit to how the type is represented. A map from type to label would also work, but it would need filling once the views are bound, which is more machinery than two rows deserve.

The null result needs care. Today an entry that is neither home nor company falls through both conditions and changes nothing. labelFor returns null for such an entry, I mark it @Nullable, and the loop skips it. Throwing for an unknown type would be stricter, but it would turn a harmless entry into a crash, which is not wanted here. The order of the loop is also unchanged, so when a type occurs twice the later title still overwrites the earlier one.

Take a list with a home entry titled "Elm Street 4", a second home entry titled "Oak Lane 2", and a company entry titled "Tower B". Under the present code the first branch runs twice and the second once, leaving "Oak Lane 2" in tvHome and "Tower B" in tvCompany. With labelFor the entries resolve to tvHome, tvHome and tvCompany in turn, and the final texts are the same. If a fourth entry has some other type, neither version touches a label for it.

For clicks, a conditional expression picks the type and a single start call follows. A tap on ll_home gives AddressType.HOME in both versions, and a tap on ll_company gives AddressType.COMPANY. There is one theoretical difference: the switch ignores any other id, while the conditional treats everything except ll_home as company. The @OnClick annotation binds exactly those two ids, so no bound click can reach that case. I put this assumption in the comment, since whoever adds a third row there has to extend the choice.

I considered giving each row its own click method, which would remove the id check altogether. However, there is a ChangeaddressFragment_ViewBinding class in the source tree that probably calls onClick by name, so I keep that method public with its present signature and annotation. The showAddresses signature stays too, including its ArrayList parameter. The new helper is private, so nothing outside the fragment has to change. The comment in showAddresses needs rewording because it describes the two branches, and the class comment gains a line saying where the pairing now lives.

A test should pin the behaviour rather than the helper. It would pass showAddresses a mixed list with a repeated home entry and an entry of a third type, if AddressType has one, and check both labels. It would also click each row and check the type handed to SelectAddressActivity. An empty list is worth including: both versions leave the labels alone.

@@ -2,7 +2,8 @@
  * Shows the passenger's saved home and company addresses and opens the address picker for either
  * one. Dagger injects the presenter in onAttach. The presenter is subscribed in onResume and
  * unsubscribed in onPause, and it pushes results back through showAddress or showAddresses.
- * Clicking a row starts SelectAddressActivity with the matching AddressType.
+ * Clicking a row starts SelectAddressActivity with the matching AddressType. Which label belongs to
+ * which kind of address is decided in labelFor.
  */
 package anda.travel.passenger.module.menu.setting.changeaddress;
 
@@ -79,6 +80,21 @@
         presenter.unsubscribe();
     }
 
+    /**
+     * Returns the label of the row that shows this kind of address, or null if the screen has no
+     * row for it.
+     */
+    @Nullable
+    private TextView labelFor(AddressVO addressVO) {
+        if (addressVO.getAddressType() == AddressType.HOME) {
+            return tvHome;
+        }
+        if (addressVO.getAddressType() == AddressType.COMPANY) {
+            return tvCompany;
+        }
+        return null;
+    }
+
     @Override
     public void showAddress(AddressVO addressVO) {
         // Writes the full address, not the title, and only into the home label.
@@ -87,27 +103,21 @@
 
     @Override
     public void showAddresses(ArrayList<AddressVO> addressVOS) {
-        // Home entries set the home label and company entries set the company label from the
-        // title. Other types are ignored, and if a type repeats, the last entry in the list wins.
+        // Each entry writes its title into the label of its own row. Types without a row are
+        // ignored, and if a type repeats, the last entry in the list wins.
         for (AddressVO addressVO : addressVOS) {
-            if (addressVO.getAddressType() == AddressType.HOME) {
-                tvHome.setText(addressVO.getTitle());
-            } else if (addressVO.getAddressType() == AddressType.COMPANY) {
-                tvCompany.setText(addressVO.getTitle());
+            TextView label = labelFor(addressVO);
+            if (label != null) {
+                label.setText(addressVO.getTitle());
             }
         }
     }
 
     @OnClick({R.id.ll_company, R.id.ll_home})
     public void onClick(View view) {
-        // The view id decides which address type the picker is opened for.
-        switch (view.getId()) {
-            case R.id.ll_home:
-                SelectAddressActivity.start(getContext(), AddressType.HOME);
-                break;
-            case R.id.ll_company:
-                SelectAddressActivity.start(getContext(), AddressType.COMPANY);
-                break;
-        }
+        // The view id decides which address type the picker is opened for. Only the two rows
+        // bound above arrive here, so a click that is not on the home row is on the company row.
+        boolean isHome = view.getId() == R.id.ll_home;
+        SelectAddressActivity.start(getContext(), isHome ? AddressType.HOME : AddressType.COMPANY);
     }
 }
